When the sheet for a cancelled or already sold item is open and the activity is recreated, for example by a rotation, the viewfinder comes back on behind the sheet. After that, closing the restored sheet does not reactivate the viewfinder at all. The viewfinder should stay as it is while the sheet is still in front of the user, and it should come back once for each real close, whichever way the sheet is closed and whether or not it was recreated in between. Tearing down the whole screen with the sheet open should no longer reactivate it either.

The viewfinder is reactivated through `dialog.onDismiss`, which is set on the sheet while it is being built. Despite its name, that property knows nothing about dismissal. Its setter adds a `LifecycleEventObserver` to the sheet's lifecycle and runs the callback on `ON_DESTROY`. The real condition is therefore "this fragment instance was destroyed", while the flow needs "the user closed the sheet".

The two conditions differ when the activity is recreated. The old fragment instance is destroyed, so `ON_DESTROY` arrives and `presenter::onRequestViewFinderActivation` runs. The fragment manager then restores the sheet as a new instance, and the user still has it on screen. The viewfinder has been requested behind a sheet that nobody has closed.

The second half of the fault follows from the first. The observer belongs to the lifecycle of the instance on which `onDismiss` was assigned, and a lambda is not part of the saved fragment state. The restored sheet has a fresh lifecycle without that observer. When the user finally closes it, its `ON_DESTROY` reaches no callback of ours, so the close that matters requests nothing. Restoring after process death has the same gap, because there too the sheet comes back without the observer.

Take a sold item whose sheet is open, then a rotation, then a press of the sheet's button. Under the present code the rotation calls `onRequestViewFinderActivation` once, too early. The button then delivers `RESULT_CANCELED` with the item, `showOrder` runs, and no activation follows. With the new code the rotation calls nothing on the presenter from here, and the button leads to `showOrder` followed by one `onRequestViewFinderActivation`.

The obvious small repair is to keep the observer and ignore `ON_DESTROY` while the activity is changing configurations. That removes the early activation but leaves the later one missing, because the restored instance still has no observer. To complete it I would have to find the restored sheet and hook it again each time the container is created, which is a lot of machinery for an event that already arrives another way.

That other way is the result. The documentation of `createCartProductDialog` says that the button closes the sheet with `RESULT_CANCELED`, that closing it otherwise does the same, and that the result goes to the receiver given at navigation. It comes back to `onActivityResult` under `RESULT_CANCEL_CART`, which is 100. A result means that the sheet was closed, and a recreation produces none. Delivery is addressed to the target fragment rather than to a lambda on the sheet, so it should probably survive recreation just as the existing `showOrder` call needs it to.

So I handle the whole close in one private function, `onCartDialogClosed`, and the `RESULT_CANCEL_CART` branch only delegates to it. The handling of result codes keeps its meaning: `RESULT_OK` calls `showContent`, and `RESULT_CANCELED` calls `showOrder` when the item can be read under `KEY_ORDER_ITEM`. After that `when`, the function requests the viewfinder unconditionally. Putting the call inside one of the two cases would be wrong, since the old callback did not look at the result code either.

The unconditional call matters most in the thin cases. If `RESULT_CANCELED` arrives with null `data`, `collectedItem` is null and `showOrder` is skipped, as it is today. The viewfinder must still come back, or the user is left on a collecting screen that cannot scan. The same applies to any other result code: neither case matches, and the activation is the only call made. Returning early on a missing item would break exactly this, so I keep the null check local to `showOrder`.

Order deserves some care as well. Today a close probably delivers its result first and destroys the fragment afterwards, so `showOrder` or `showContent` runs before the activation. I keep that sequence by making the activation the last statement. If the presenter's content calls touch the scanner state, the activation still has the final word, as it does now on an ordinary close.

One more behaviour changes on purpose. If the whole screen goes away while the sheet is open, the sheet's fragment is destroyed and the present code asks the presenter to start the viewfinder for a screen that is being torn down. With the result as the trigger, that request disappears, because nobody closed the sheet. The container itself is still created from its dependencies alone, so the code that builds it is not affected.

Once nothing assigns `onDismiss`, I drop the property instead of leaving it unused. It is private, its getter returns an empty lambda whatever was assigned, and each assignment adds another observer, so it invites the same mistake again. Several comments also have to follow: the file header speaks of a dismiss callback hooked onto the lifecycle, and the description of the sheet should say that the screen now depends on a result from every way of closing. I also leave a short remark where the sheet is built, so that a later reader does not put a callback back on the instance.

A test should call `onActivityResult` with `RESULT_CANCEL_CART` and a mocked presenter. For `RESULT_OK` it expects `showContent` and then one activation; for `RESULT_CANCELED` with an item, `showOrder` with that item and then one activation; for `RESULT_CANCELED` with null `data`, only the activation. A `RESULT_ITEM_PROBLEM` result, code 200, should not request the viewfinder from here. The recreation case needs an instrumented check: open the sheet, recreate the activity, verify that no activation was requested, then close the sheet and verify exactly one. That check also confirms my assumption that the result reaches the restored fragment.

@@ -3,9 +3,9 @@
  * presenter. A collected item opens the issuing-problem screen with a cancel problem and waits for
  * its result under RESULT_ITEM_PROBLEM. A scanned product opens a bottom sheet whose result comes
  * back under RESULT_CANCEL_CART. In both flows the collected item travels with the request under
- * KEY_ORDER_ITEM, and onActivityResult reads it back before calling the presenter. The private
- * helpers at the end of the file build that sheet, set its button and data, and hook a dismiss
- * callback onto its lifecycle.
+ * KEY_ORDER_ITEM, and onActivityResult reads it back before passing it to the presenter. Every
+ * result of the sheet also reactivates the viewfinder, since a result means the sheet was closed.
+ * The private helpers at the end of the file build that sheet and set its button and data.
  */
 package ru.dalvoza.retail.presentation.tasks.issuing
 
@@ -96,9 +96,8 @@
                         dialog.withData {
                             putParcelable(KEY_ORDER_ITEM, collectedItem)
                         }
-                        // This registers a lifecycle observer, so the presenter reactivates the
-                        // viewfinder once the sheet's fragment is destroyed, whatever closed it.
-                        dialog.onDismiss = presenter::onRequestViewFinderActivation
+                        // No callback is set on this instance, because a recreated sheet would lose
+                        // it. The viewfinder is reactivated by the RESULT_CANCEL_CART result.
                     }
                 router.execute(
                     ShowDialogCommand2(
@@ -121,21 +120,11 @@
 
     /**
      * Only the two request codes in the companion are handled; any other request code is ignored.
+     * A RESULT_CANCEL_CART result stands for the closing of the scanned product's sheet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // RESULT_OK only restores the content. RESULT_CANCELED reopens the order for the
-            // returned item. Other result codes do nothing.
-            RESULT_CANCEL_CART -> if (resultCode == Activity.RESULT_OK) {
-                presenter.showContent()
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // When data is null or has no item under the key, collectedItem is null and the
-                // presenter is not called.
-                val collectedItem = data?.getParcelableExtra<CollectedIssuingOrderItem>(KEY_ORDER_ITEM)
-                if (collectedItem != null) {
-                    presenter.showOrder(collectedItem)
-                }
-            }
+            RESULT_CANCEL_CART -> onCartDialogClosed(resultCode, data)
             // showPayment runs only when the problem router returns a problem and the item is
             // found in the transfer data; if either is missing, the result is dropped.
             RESULT_ITEM_PROBLEM -> {
@@ -152,6 +141,30 @@
     }
 
     /**
+     * Handles the closing of the scanned product's sheet. The viewfinder is reactivated here and
+     * not from the sheet's lifecycle: the sheet's fragment is also destroyed when the activity is
+     * recreated, while the sheet itself stays open for the user.
+     */
+    private fun onCartDialogClosed(resultCode: Int, data: Intent?) {
+        // RESULT_OK only restores the content. RESULT_CANCELED reopens the order for the returned
+        // item. Other result codes change neither.
+        when (resultCode) {
+            Activity.RESULT_OK -> presenter.showContent()
+            Activity.RESULT_CANCELED -> {
+                // When data is null or has no item under the key, collectedItem is null and no
+                // order is shown.
+                val collectedItem = data?.getParcelableExtra<CollectedIssuingOrderItem>(KEY_ORDER_ITEM)
+                if (collectedItem != null) {
+                    presenter.showOrder(collectedItem)
+                }
+            }
+        }
+        // This runs last and for every result code, even when the item is missing, so that
+        // scanning can always go on after the sheet is closed.
+        presenter.onRequestViewFinderActivation()
+    }
+
+    /**
      * The request codes 100 and 200 tell the two result paths apart in onActivityResult, and
      * KEY_ORDER_ITEM is the key used both to send and to read the item.
      */
@@ -167,7 +180,9 @@
  * The sheet shown for a scanned item that can't be issued: [title] says why (cancelled or sold),
  * the message names the product and, when given, asks for a comment. Its one button (set with
  * [withButtonText]) closes it with RESULT_CANCELED, as does closing it otherwise; the result goes
- * to the receiver given at navigation, so [requestCode] is not used for routing here.
+ * to the receiver given at navigation, so [requestCode] is not used for routing here. The screen
+ * relies on that result to reactivate the viewfinder, so every way of closing the sheet has to
+ * report one.
  */
 @Suppress("UNUSED_PARAMETER")
 private fun ProductRouter.createCartProductDialog(
@@ -195,14 +210,3 @@
 
 private fun AlertBottomSheetFragment.withData(block: Bundle.() -> Unit) =
     AlertBottomSheetFragment.withData(this, block)
-
-/** Runs once the sheet is gone (its fragment destroyed). */
-private var AlertBottomSheetFragment.onDismiss: () -> Unit
-    get() = {}
-    set(value) {
-        // The getter returns a no-op rather than the stored callback, and each assignment adds one
-        // more observer, so two assignments run both callbacks on ON_DESTROY.
-        lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
-            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) value()
-        })
-    }
